The percent bars in this list always subtract a hard-coded 20 dp of horizontal padding from the screen width before scaling by each record's percent. That only gives correct bars when the row layout around the bar has exactly that padding. A screen that shows the list with wider or narrower margins gets bars that overrun the row or stop short of it, and the adapter offers no way to fix that. The screen that hosts the list should be able to state its total horizontal padding. Lists that never set it must keep today's 20 dp behaviour.

Today `getView` computes the bar width from three inputs. The first is `screenWidth`, read once in the constructor through `ScreenUtils.getScreenWidth`. The second is a padding that is always `ScreenUtils.dip2px(context, 20)`, described in the comment beside it as the total of the left and right padding. The third is the record's percent, capped at 1.0. The product is truncated to an int and passed as the last argument of `setProgressPercentStyle`. The 20 is a literal inside `getView`, so the only way to change it is to edit the adapter. Every screen that uses the adapter is tied to a layout with exactly 20 dp of side padding.

That is the gap. The adapter knows nothing about the margins of the list it sits in. It assumes them. The list rows are inflated from `item_percent_layout` with a null parent, so their own width comes from whatever the hosting list provides, while the bar's width comes from this fixed arithmetic. If the host puts the list in a container with larger margins, a full bar (percent 1.0 or above) is wider than the space it has. If the margins are smaller, a full bar never reaches the edge.

I want the padding to become a per-adapter setting measured in dp, with 20 as the default. I will name the default in a public constant so the value is written down once and a host can express its own padding relative to it. The setting lives in a field next to `screenWidth`. A public setter and getter expose it, and `getView` converts the field to pixels the same way it converts the literal now. It still calls `ScreenUtils.dip2px(context, …)` with an int argument, exactly as it does with 20. I am not adding a second constructor. The existing caller builds the adapter with `new BodyPercentAdapter(this, humanbodycontent)` and then assigns `humanbodycontent` directly. A setter fits that style of use and leaves the constructor signature alone.

The code suggests another approach: drop the padding idea and use the parent's measured width, since `getView` receives `parent`. I am not taking it. On the first layout pass the parent's width is often still 0, which would need a fallback to the screen width. That reintroduces the padding question for the first pass anyway, and the bars could change width once the list is laid out. An explicit padding keeps the computation deterministic and keeps the current model, in which the width comes from the screen width read at construction.

The setter rejects a negative dp value with an `IllegalArgumentException`. A negative padding would make the available width larger than the screen, which never makes sense and is most likely a mistaken argument. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen recompute their width. Setting the value a host already has does nothing, so a repeated call does not rebind the list.

One edge case follows from making the padding configurable. A large padding on a narrow screen could make `screenWidth - padding` negative, and multiplying by the percent would then hand a negative width to `FlowInfoBar`. I will clamp the available width at zero with `Math.max` before scaling, so the worst case is an empty bar. With the default 20 dp this clamp only matters on a screen narrower than 20 dp, so in practice default behaviour does not change. A negative percent still produces a negative width, as it does today. The capping logic for percent is untouched, because that concern is separate from this one.

Here are the numbers. For a screen width of 1080 px at density 3, the default padding is 60 px. A record with percent 0.5 gives (1080 − 60) × 0.5 = 510 under both the present lines and the new ones. A percent of 1.3 is capped to 1.0 and gives 1020 in both cases, while 130 is still passed as the percentage. If a host sets the padding to 40 dp, the pixel padding becomes 120, so percent 0.5 gives (1080 − 120) × 0.5 = 480 and a capped 1.3 gives 960. If a host sets something absurd, such as 400 dp (1200 px) on that screen, the available width clamps to 0 and every bar gets width 0 rather than −120 × percent.

Several comments become false and need mending. The header block says `getView` uses "a fixed padding". It will now say the padding is 20 dp unless changed through the setter. The Chinese comment above the padding line names `ScreenUtils.dip2px(context, 20)` and will name the field and its default instead. The worked example above the percent line speaks of "padding 60 px (20 dp at density 3)". I will recast it as the default padding and add the 40 dp case, so the example stays true and shows the new setting.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the ViewHolder recycling and the arguments passed to `setProgressPercentStyle` other than the width all keep their present form. The public `humanbodycontent` field that the host assigns keeps its name and type. The caller that never touches the new setter gets exactly the same widths as before.

A test should pin down four things. First, with no setter call, the width for percent 0.5 on a known screen width equals (screenWidth − dip2px(20)) × 0.5, truncated. Second, after the padding is set to 40 the width uses dip2px(40). Third, a padding larger than the screen yields width 0 instead of a negative number. Fourth, passing −1 throws `IllegalArgumentException` and leaves the getter returning the previous value. It is also worth checking that setting the current value again does not trigger a data-set change, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HumanbodycontentBean records to rows that each hold one FlowInfoBar, recycling
  * rows through a ViewHolder tag. For each record, getView computes a bar width in pixels from the
- * screen width, a fixed padding and the record's percent. It then hands that width to
+ * screen width, the total horizontal padding (20 dp unless changed with setHorizontalPaddingDp)
+ * and the record's percent. It then hands that width to
  * setProgressPercentStyle together with the percent scaled by 100, item name, status, value as a
  * string and unit.
  */
@@ -31,6 +32,10 @@
     public List<BodyDetailQHEntity.HumanbodycontentBean> humanbodycontent;                  // 信息集合
     private LayoutInflater mInflater;                   // 视图容器
     private int screenWidth;
+    // Default total left plus right padding in dp around the bar in each row.
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+    // Total left plus right padding in dp subtracted from the screen width before scaling.
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
 
     public BodyPercentAdapter(Context context, List<BodyDetailQHEntity.HumanbodycontentBean> humanbodycontent) {
         this.context = context;
@@ -39,6 +44,23 @@
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.mInflater = LayoutInflater.from(context);
     }
+    /**
+     * 设置左右两边总的padding（dp），进度条宽度 = (屏幕宽度 - padding) * 占比
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (this.horizontalPaddingDp != horizontalPaddingDp) {
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
     @Override
     public int getCount() {
         return humanbodycontent.size();
@@ -70,13 +92,16 @@
             view = convertView;
             itemViewHolder = (ViewHolder) view.getTag();
         }
-        //ScreenUtils.dip2px(context, 20)是左右两边总的padding
-        int padding = ScreenUtils.dip2px(context, 20);
+        //horizontalPaddingDp是左右两边总的padding，默认DEFAULT_HORIZONTAL_PADDING_DP（20dp）
+        int padding = ScreenUtils.dip2px(context, horizontalPaddingDp);
+        // A padding wider than the screen leaves no room rather than a negative width.
+        int availableWidth = Math.max(0, screenWidth - padding);
         // The cap at 1.0 applies only to the width; the percentage passed below is not capped.
-        // With screenWidth 1080 and padding 60 px (20 dp at density 3), a percent of 0.5 gives
-        // 510, while 1.3 is capped to give 1020 and 130 is still passed as the percentage.
+        // With screenWidth 1080 and the default padding of 60 px (20 dp at density 3), a percent
+        // of 0.5 gives 510, while 1.3 is capped to give 1020 and 130 is still passed as the
+        // percentage. With the padding set to 40 dp (120 px) the same 0.5 gives 480.
         double percent = humanbodycontent.get(position).getPercent() >= 1.0 ? 1.0 : humanbodycontent.get(position).getPercent();
-        double contentWidth = (screenWidth - padding)*percent;
+        double contentWidth = availableWidth*percent;
         // contentWidth is truncated to an int when passed on.
         itemViewHolder.flb_bar.setProgressPercentStyle(humanbodycontent.get(position).getPercent()*100, humanbodycontent.get(position).getItems(),humanbodycontent.get(position).getRsstatus(),String.valueOf(humanbodycontent.get(position).getNvalue()),humanbodycontent.get(position).getNvalue_units(),(int)contentWidth);
 
